A control message that travels between Android components as a Parcelable loses its JSON data object on the way. Type, channel and command arrive intact, but the receiving side always gets null from getData(), with no error to explain it. A command that depends on its payload is then incomplete.

Please make the data object survive parcelling along with the other three values. An absent object should still come back as null, and an empty one as an empty object. The Gson keys and the public methods should stay as they are.

The class comment promises that the message, including its JSON data object, is carried between components as a Parcelable. The parcel code does not keep that promise. The constructor's last read is the command string, and writeToParcel's last write is the same string. Nothing puts the data object into the parcel and nothing takes it out, so a rebuilt instance keeps the field's default of null.

This loss is easy to miss because it is silent. Both sides agree on the order type, channel, command, so no read is misaligned and nothing throws. The object simply comes back without its payload. The program does fill that payload: the device list controller calls setData for its restore and reboot commands, and the OSD helper sets it too, sometimes to an empty JsonObject. Whether any of those instances crosses a parcel today still has to be checked, but the type offers that route and should not drop a quarter of its content.

Take a bean with channel 3, command frmDeviceReboot and a data object of {"delay":5}. Under the present lines the parcel gets the channel's flag byte 1, the int 3 and then the command, and that is the end. On the far side getCh() gives 3 and getData() gives null. With the new lines the command is followed by byte 1 and the string {"delay":5}, and getData() returns an object whose delay member reads as 5.

JsonObject is not Parcelable, so it needs some form that a Parcel accepts. Its JSON text is the natural one: toString() on a Gson element yields valid JSON, and JsonParser from the same library turns it back into a tree. I prefer that to walking the members and writing each by its own type, which would mean handling nested objects, arrays and nulls by hand. I also prefer it to passing the whole bean through Gson inside the parcel methods, because the other three fields already have a working layout that I have no reason to disturb.

For absence I use a flag byte, as the integer fields do. Strictly, writeString accepts null, and the command relies on that, so a bare string could do the job. But the documented rule here is that a 0 flag restores null and a 1 flag means a value follows, and parsing should only happen when there is text to parse. One extra byte keeps the rule uniform and the null case explicit on both sides.

Null and empty must remain different. A null object writes byte 0 and nothing more, and reading that byte returns null before any parsing is attempted. An empty JsonObject writes byte 1 and the text {}, which parses to an object with no members. That distinction matters because a message with an empty Data object serialises differently from one with none under Gson's default settings.

Position matters as much as content. I put the new value after the command in both directions, so the first three values keep their present places. The write and the read have to change together: if only the writer gained the value, a second bean in the same parcel would start reading in the middle of the first one's data. I keep the two halves as a pair of small private methods side by side, which makes a mismatch easier to spot. The comments that describe the order, and the one saying the command goes last, have to be updated as well, since they would otherwise be false.

There are two side effects of going through text. The restored object is a separate tree, a snapshot taken when the parcel is written, so later changes to the sender's object do not reach it. Numbers are also rebuilt from their text, so the underlying Number class may differ from the one the sender put in; getAsInt and similar accessors still work, and I note that in a comment. A very large payload makes the parcel larger too, and Binder limits transaction size, but control messages are probably small.

I do not catch parse failures. The only text that reaches the parser is what the matching writer has just produced, so a failure would mean the two sides have drifted apart, and hiding that behind a null would bring back the silent loss I am removing. Parcels are also not meant as a storage format, so I see no need to accept the shorter layout.

A test should write a bean to a Parcel, reset the position and rebuild it through CREATOR. It should cover a populated object with a nested member, an empty object and null, checking type, channel and command each time. The most telling case writes two beans back to back, the first with data and the second without, and checks that both come back correctly, because that catches any disagreement about how many values each one occupies.

@@ -1,9 +1,10 @@
 /*
  * Holds one control message (type, channel, command and a JSON data object) under the Gson keys
  * "Type", "Ch", "Command" and "Data", and carries it between Android components as a Parcelable.
- * The parcel constructor and writeToParcel must stay in step: type, then channel, then command.
+ * The parcel constructor and writeToParcel must stay in step: type, then channel, then command,
+ * then data.
  * Each nullable Integer goes into the parcel as a presence byte, followed by the int only when the
- * byte is 1.
+ * byte is 1. The data object follows the same rule, with its JSON text in place of the int.
  */
 package com.galrafen.yun.bean;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
 public class TransControlV2NVRDataBean implements Parcelable {
@@ -28,8 +30,9 @@
 
     /**
      * Reads the parcel in the same order writeToParcel wrote it. A 0 flag byte restores null, and
-     * a 1 flag byte means an int follows. For example, type=null and ch=3 arrive as byte 0, byte
-     * 1, int 3.
+     * a 1 flag byte means the value follows: an int for type and ch, JSON text for data. For
+     * example, type=null and ch=3 arrive as byte 0, byte 1, int 3. After the command, a data
+     * object {"a":1} arrives as byte 1, string {"a":1}, and an absent one as byte 0 alone.
      */
     protected TransControlV2NVRDataBean(Parcel in) {
         if (in.readByte() == 0) {
@@ -43,6 +46,7 @@
             ch = in.readInt();
         }
         command = in.readString();
+        data = readData(in);
     }
 
     /**
@@ -59,6 +63,32 @@
             return new TransControlV2NVRDataBean[size];
         }
     };
+
+    /**
+     * Writes the data object as a flag byte, followed by its JSON text when the flag is 1.
+     * JsonObject is not Parcelable, so the text is what crosses the parcel. An empty object is
+     * written as {} and so stays distinct from null.
+     */
+    private static void writeData(Parcel dest, JsonObject data) {
+        if (data == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeString(data.toString());
+        }
+    }
+
+    /**
+     * Reads back what writeData wrote. The result is a new tree parsed from text, so the Number
+     * class behind a numeric member may differ from the sender's. Accessors such as getAsInt work
+     * as before.
+     */
+    private static JsonObject readData(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new JsonParser().parse(in.readString()).getAsJsonObject();
+    }
 
     public Integer getCh() {
         return ch;
@@ -113,9 +143,10 @@
             dest.writeByte((byte) 1);
             dest.writeInt(ch);
         }
-        // Command goes last, after both integer blocks, which matches where the constructor reads
-        // it.
+        // Command goes after both integer blocks and data goes last, which matches where the
+        // constructor reads them.
         dest.writeString(command);
+        writeData(dest, data);
     }
 
 }
